The account and settings tests can only run with the phone online: the shared reset gives the network internet access, and the support class offers no way to take it away. So no test can easily check what a screen does when the internet drops, or when it comes back. Let a test cut the phone's internet at any point and restore it later, with anything in the app that watches the network told of each change, as on a real phone. Every reset must still leave the phone online, and existing tests must work as they do now.

The reset fetches the ConnectivityManager, makes a fresh NetworkCapabilities, gives it NET_CAPABILITY_INTERNET and attaches it to the active network. That is the only network state those lines know: the capability is added unconditionally, in the middle of a method that also empties the cloud store and signs the app out. A test that wants an offline phone would have to repeat the same shadow calls with the capability left out, and would have to know that this is how the support class models being online.

The need is therefore a switch that can be thrown while a screen is already open, rather than a parameter on resetAll. Resetting with the phone offline would cover only the start of a test. The interesting cases come later: the user has typed an account, the internet goes, the button is tapped. Calling resetAll again at that point would wipe the cloud and the sign-in state too, which is not what losing the internet means. A pair of static methods, goOffline and goOnline, reads well beside the other steps a test takes, and resetAll keeps its signature, which matters because ResetPasswordTest and others call it with no arguments.

For what offline means, I stay with the model already in place. The present code says the phone is online when its network reaches the internet, so offline is the same active network with capabilities that lack NET_CAPABILITY_INTERNET. The alternative is to remove the active network altogether, but the present lines attach capabilities to whatever getActiveNetwork returns, so removing it would mean building a network again before going back online. Keeping the network also matches a common real situation, a router that is up while its line is down. It does not simulate airplane mode, and the comment on the method should say that the network itself stays.

Changing the stored capabilities is enough for code that asks at the moment of a tap, but not for code that registered a NetworkCallback. The shadow connectivity manager stores what it is given, and I do not want to rely on it to pass that on, so the switch itself calls onCapabilitiesChanged on each registered callback with the network and the new capabilities. I iterate over a copy of the callbacks, because a callback may unregister itself while being told. After that I let the main looper run, so that work posted by a callback is done before the test reads the screen.

The reset should not tell anyone. Today it only sets the capabilities, and sending callbacks from it could wake something left over halfway through clearing the state. So I split the work: a private setInternet stores the capabilities, and a private changeInternet uses it and then notifies. resetAll calls only setInternet(true), which does what its four lines do now, in the same place, right after the permissions are granted.

Taken with values: right after resetAll, asking the capabilities of the active network for NET_CAPABILITY_INTERNET gives true, both now and afterwards. Today nothing in the reset can make that answer false. With the switch, goOffline makes it false, and a registered callback receives capabilities whose hasCapability answer is false as well; goOnline turns both back to true. If a test ends offline and the next one begins with resetAll, the answer is true again, because the reset always stores fresh capabilities with the internet added.

Calling goOffline twice simply stores equivalent capabilities and notifies twice, which is harmless, so I keep no flag for the current state. One limit deserves care: the cloud store used by these tests probably does not consult the phone's network, so a request that the app sends anyway may still be answered. The switch covers what the app decides from its own view of the network, not failing transport.

A test should pin down the sequence of online after the reset, offline, online again, and a reset while offline, checking the capability each time. A second one should register a callback and check that it hears one change per switch with the right capability, and that unregistering from inside the callback does not break the loop. The offline check matters most, since it also confirms that newly made capabilities do not carry the internet by default. The class comment should mention the new ability too, as it lists what these tests share.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +45,8 @@
 
 /**
  * What the account and settings tests share: an empty cloud and a signed-out app, the main screen
- * with its Me page, following the screens the app opens, typing and reading on the views.
+ * with its Me page, following the screens the app opens, the phone losing the internet and
+ * getting it back, typing and reading on the views.
  */
 public final class AccountTestSupport {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -54,10 +56,7 @@
     public static void resetAll() throws Exception {
         AppTestSupport.grantAll(RuntimeEnvironment.getApplication());
         // the phone is online: its network reaches the internet
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        setInternet(true);
         QvCloudStore.getInstance().reset();
         DeviceNetwork.clear();
         QvVariates.cleanAll();
@@ -84,6 +83,39 @@
         }
     }
 
+    /** The phone loses the internet: it keeps its network, which no longer reaches out. */
+    public static void goOffline() {
+        changeInternet(false);
+    }
+
+    /** The phone's network reaches the internet again. */
+    public static void goOnline() {
+        changeInternet(true);
+    }
+
+    /** The internet comes or goes while the app runs: whoever watches the network is told. */
+    private static void changeInternet(boolean reachable) {
+        setInternet(reachable);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        // a copy: a callback may unregister itself while it is told
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        idle();
+    }
+
+    /** Sets whether the phone's network reaches the internet, telling nobody. */
+    private static void setInternet(boolean reachable) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (reachable) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     /** An account the cloud knows, registered with the code it sent. */
     public static void registerInCloud(String account, String password) {
         QvCloudStore cloud = QvCloudStore.getInstance();
